The city info tree test does not prove its claims about going back from a leaf. It passes even if the first back finishes the screen or lands somewhere other than the root. It should check each level on the way down and on the way back up.

In cityInfoTree, after the leaf's list and article are checked, the test presses the title bar's back twice and asserts only that the activity is finishing at the end. The comment says the first back climbs from the branch that row 2 opened to the root, and that the leaf tap therefore added no level. Nothing checks the state between the two backs.

That leaves a hole. If the first back already finished the activity, for instance because the level stack was lost when the leaf started its list screen, isFinishing would simply stay true through the second click and the test would still pass. The way down is also loosely checked. The test taps row 2 and then row 1 without confirming that row 2 opened its own branch. Only the leaf title "今日海口" is checked.

I follow the pattern the test already uses for the first climb, which checks the title text and isFinishing. Before tapping row 2, I read that row's string from the root adapter, which holds 3 items. After the tap, the title must equal that string, and the list must hold as many rows as ConstanData.getTelnebexInfoItems gives for it. Its item 1 must be "今日海口", the row the leaf tap opens. I read the count from ConstanData rather than hard-coding it, as the root check does. After the first back, the title must be root again, the list must show the root's children, and assertFalse(tree.isFinishing()) must hold. Only then does the second back assert finishing.

Take the case where the first back calls finish. Today the test passes, because the final assertTrue still sees a finishing activity. With the new checks it fails at the root title or at assertFalse, before the second back. In the intended flow the sequence is branch, leaf, back to root with 3 rows and not finishing, then back again and finishing, and the test passes as before. I mend the comment before the backs so it no longer claims what only the new assertions show.

@@ -258,7 +258,12 @@
 		assertFalse(tree.isFinishing());
 		// Row 2 and then its row 1 reach a leaf. The leaf's tap sets the title and starts the list
 		// screen that is followed below.
+		String branch = (String) items(tree, R.id.list_telnebex_title, 3).getItem(2);
 		tap(tree, R.id.list_telnebex_title, 2);
+		// The branch shows its own title and as many rows as ConstanData gives as its children.
+		assertEquals(branch, text(tree, R.id.text_title));
+		ListAdapter children = items(tree, R.id.list_telnebex_title, ConstanData.getTelnebexInfoItems(branch).size());
+		assertEquals("今日海口", children.getItem(1));
 		tap(tree, R.id.list_telnebex_title, 1);
 		assertEquals("今日海口", text(tree, R.id.text_title));
 		TelnebexInfoListActivity list = follow(tree, TelnebexInfoListActivity.class);
@@ -267,9 +272,14 @@
 		// title.
 		tap(list, R.id.list_hk_list, 2);
 		article(list, (String) rows.getItem(1));
+		// The first back climbs from the branch that row 2 opened to the root, so the root's
+		// title and rows are back and the activity still runs. The leaf tap therefore added no
+		// level.
 		tree.findViewById(R.id.layout_title_left).performClick();
-		// Two backs are enough to finish: one climbs from the branch that row 2 opened to the
-		// root, and the next leaves the root. The leaf tap therefore added no level.
+		assertEquals(root, text(tree, R.id.text_title));
+		items(tree, R.id.list_telnebex_title, ConstanData.getTelnebexInfoItems(root).size());
+		assertFalse(tree.isFinishing());
+		// The second back leaves the root and finishes.
 		tree.findViewById(R.id.layout_title_left).performClick();
 		assertTrue(tree.isFinishing());
 	}
